Calling GraniteDirtFeature.feature() is not safe to repeat. A second call builds a fresh feature object and registers "ralrimex:granite_dirt" again as both a configured and a placed feature. It also repoints the static fields at objects the feature registry never received. A call that fails partway leaves the fields half set, even though the class comment says they stay null until set up.

A repeated call should hand back the feature from the first call and register nothing new. The three fields should only become non-null together, once all three registrations have succeeded.

Today, feature() fills the three statics one after another. It assigns FEATURE to a new GraniteDirtFeature. It then registers the configured feature under "ralrimex:granite_dirt" and stores the holder in CONFIGURED_FEATURE. Last, it registers the placed feature under the same id in the placement registry and stores that holder in PLACED_FEATURE. Nothing checks whether this already happened. Every invocation repeats the whole sequence.

The method is used as a registration supplier: GRANITE_DIRT is registered through REGISTRY.register("granite_dirt", GraniteDirtFeature::feature). Whatever the first call returns is the instance the game keeps as the feature. If anything calls feature() again, say a second registration path or code that uses it as a lazy getter, three things go wrong. First, FEATURE is overwritten with a second instance that the feature registry does not hold. Second, the builtin registries receive "ralrimex:granite_dirt" a second time, which at best is a duplicate-key complaint and at worst replaces the entries. Third, CONFIGURED_FEATURE and PLACED_FEATURE now wrap that unregistered second instance.

Take two calls in a row. Under the present lines, the first call yields instance A, holders for A, and one registration of each id. The second call yields instance B, registers both ids again with B inside, and leaves FEATURE == B. Meanwhile the registry still hands out A. After the fix, the second call sees FEATURE already set and returns A. The registries are not touched, and both holders still refer to A.

The second weakness is ordering. The class comment says the fields are null until feature() sets them, in dependency order. But FEATURE is assigned before either registration runs. If FeatureUtils.m_206488_ or PlacementUtils.m_206509_ throws, FEATURE is left non-null while one or both holders are null. Any code that treats a non-null FEATURE as "everything is ready" would then read a null holder. Building the three objects into locals and publishing them to the fields only at the end makes the comment true: the fields are either all null or all set.

The early return could key on FEATURE, on PLACED_FEATURE, or on a separate flag. Because the fields are now published together, any of them works. FEATURE is the natural one, since it is also the value the method returns. A separate flag would be a second piece of state that must stay in step with the fields, with no gain. I also considered synchronising the method. Registration suppliers probably run on a single thread during the registry event, so I keep the method unsynchronised and leave its signature alone.

One edge case remains. If the placed registration throws after the configured one succeeded, the configured entry is probably already in its registry, and a retry would register it again. That failure still surfaces as the thrown exception and most likely aborts loading. The goal here is that the statics never show a half-built state, and that a call which did succeed is never repeated. I do not try to roll back a registry entry.

Everything else in feature() keeps its values. The target is still the default state of Blocks.f_50493_, replaced by the default state of GRANITE_DIRT with size 7. Placement still uses count 5, InSquarePlacement, absolute anchors 0 and 100, and BiomeFilter, in that order. The comments about competing with DioriteDirtFeature remain accurate and stay in place. One difference is that the configured registration receives the local instance rather than reading FEATURE. The placed registration likewise receives the local holder rather than CONFIGURED_FEATURE. m_142674_ and generate_dimensions are untouched, so the instance that survives still rejects every level other than Level.f_46428_.

The header comment has to change with this. It currently describes feature() as setting the fields in dependency order. It should instead say that the objects are built in that order and the fields are assigned together afterwards, and that later calls return the first instance without registering again. The return type stays Feature<?>, so the method reference used for registration compiles and behaves as before on the first call.

A test should call feature() twice and check several things: both results are the same object, FEATURE is that object, and CONFIGURED_FEATURE and PLACED_FEATURE are the same holders after the second call as after the first. Where the registries can be inspected, it should also check that "ralrimex:granite_dirt" appears once in each. A separate case can force the configured registration to fail and assert that all three statics are still null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Replaces blocks matching Blocks.f_50493_'s m_49966_() state with GRANITE_DIRT, only in the level
- * keyed by Level.f_46428_. feature() sets the three static fields in dependency order: instance,
- * then configured feature "ralrimex:granite_dirt", then placed feature. They are null until then.
+ * keyed by Level.f_46428_. feature() builds the instance, then configured feature
+ * "ralrimex:granite_dirt", then placed feature, and sets the three static fields together only once
+ * all of them exist. They are null until then. Later calls to feature() return the first instance
+ * and register nothing again.
  * m_142674_ rejects other levels before running OreFeature's placement.
  */
 package net.ralrimex.world.features.ores;
@@ -36,21 +38,29 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new GraniteDirtFeature();
+		// A second call must not register "ralrimex:granite_dirt" again or swap the instance the
+		// registry already holds, so it hands back the feature built by the first call.
+		if (FEATURE != null)
+			return FEATURE;
+		GraniteDirtFeature feature = new GraniteDirtFeature();
 		// DioriteDirtFeature targets the same state with the same size 7. Because each test needs
 		// an exact state match, a block already changed by one feature no longer matches the
 		// other's test.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:granite_dirt", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("ralrimex:granite_dirt", feature,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()),
 								EternalTalesModBlocks.GRANITE_DIRT.get().m_49966_())),
 						7));
 		// The count 5 and anchors from 0 and 100 match DioriteDirtFeature, so the two compete over
 		// the same height band. InSquarePlacement and BiomeFilter surround the height step.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:granite_dirt", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("ralrimex:granite_dirt", configuredFeature,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)),
 						BiomeFilter.m_191561_()));
+		// The fields are published together, so a registration failure above leaves all three null.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
 		return FEATURE;
 	}
 
